The role description in an individual access request is stored exactly as it arrives. Text padded with blanks, split by line breaks or made only of spaces is saved that way. A blank entry becomes a meaningless non-null value. Text longer than the 80-character DSCargo column is accepted by the entity and only fails, or is cut, when it reaches the database. The description should be tidied when it is assigned: no surrounding or doubled blanks, and blank text treated as no description. Text that cannot fit should be refused right away with a clear message.

Right now the entity treats descricao as an opaque string. The four-argument constructor copies it into the field unchanged, and setDescricao does the same. The only knowledge of the column is the `length = 80` inside the `@Column` annotation on the field. Nothing in the class acts on that number. It describes the column, but the entity enforces none of it.

This matters because the description is free text. It probably comes either from a user form or, as the business layer does, from `cargo.getDescricao()` copied into a new entity through setDescricao. Free text carries leading and trailing spaces, tabs, line breaks from multi-line inputs, and often non-breaking spaces when it is pasted from a document. None of this means anything in a role description. Stored as-is, it makes two descriptions that read the same differ in the database. It also wastes part of the 80 characters.

Take the input "  Responsável\n técnico  " as an example. Today the field keeps all 24 characters: two spaces, the 11-letter word, a line break, a space, the 7-letter word and two more spaces. An input of three spaces is stored as a three-character string, so a query for requests without a description misses it. An input of 81 ordinary letters passes through the setter untouched. What happens then depends on the database at flush time, which is far from the line that supplied the text. It may be an error that does not name the property, or a silent cut.

I want one rule that decides the stored form of a description, applied wherever the field is assigned. I will write it as a public static method, normalizarDescricao, on the entity itself. The rule belongs to this table's column. The business layer can also call it to check a value before building an entity. The four-argument constructor and setDescricao both route their argument through it. The no-argument constructor and the id-only constructor leave descricao null, and null stays null under the rule. So every path that gives the field a value in this class goes through the same normalization.

The rule goes like this. Null gives null. Otherwise I walk the string once. Each run of blank characters becomes a single pending space. That space is written only when a non-blank character follows, and only if something has already been written. So leading blanks vanish, trailing blanks never get flushed, and inner runs collapse to one space. If nothing non-blank remains, the result is null rather than an empty string. A blank description then means the same as no description in the column. After that, the length is checked against the column limit.

I considered calling `StringUtils.normalizeSpace` from commons-lang3, since the file already depends on that library for the builders. I prefer a small loop of my own. The reason is that I want non-breaking spaces treated as blanks too. `Character.isWhitespace` deliberately excludes them, while `Character.isSpaceChar` includes them. A private helper that accepts either one covers tabs, line breaks and the Unicode space separators. The loop is short and its behaviour is entirely in view. I also do not have to rely on how a given version of the library defines whitespace.

For text that is too long, I weighed cutting it to 80 characters against refusing it. Cutting quietly changes what the user wrote, and it can break a word in the middle. Refusing surfaces the problem where the value is assigned, with a message that names the limit and the actual length. So normalizarDescricao throws an IllegalArgumentException when the normalized text is longer than the limit. The check runs after normalization on purpose. Text that only exceeds 80 characters because of padding or doubled spaces is accepted once tidied, since it fits the column then.

The limit must not live in two places, so I introduce a public constant TAMANHO_MAXIMO_DESCRICAO with the value 80. The `@Column` annotation uses it for its length attribute. The constant is 80 and the annotation said 80, so the mapping and any generated schema stay exactly as they are. The stored format does not change: same column, same type, same length. Only the values written from now on are cleaner.

Under the new lines, the first example gives "Responsável técnico", 19 characters, with one space where the line break and space stood. The three-space input gives null. The 81-letter input makes setDescricao throw "A descrição do cargo excede o limite de 80 caracteres: 81." before the entity is ever handed to a persistence context. An input of "Biólogo" with no extra blanks comes back unchanged, so well-formed descriptions behave as before.

Caller impact is real and I accept it. The business code that does `setDescricao(cargo.getDescricao())` now gets a trimmed, collapsed value, and null for blank text. If a cargo description is longer than 80 characters after normalization, that call now throws instead of failing later at the database. It probably failed anyway at flush, since the column cannot hold it. But it is worth checking how that service handles an IllegalArgumentException at that point. getDescricao on a freshly built entity now returns the normalized text.

Rows loaded from the database are not touched. JPA fills the field directly, because the annotations sit on the fields, so a value stored before this rule keeps its old form until someone sets it again. I do not add a lifecycle callback to rewrite such rows on update. Modifying state inside a pre-update callback is unreliable across providers, and every assignment in this class already passes through the rule. Equality and hashCode depend only on the key, so the description plays no part there and nothing changes in how entities compare.

The length is counted in UTF-16 units through the builder's length. For the accented Latin text expected here that equals the character count. It is probably also how the column counts. A character outside the basic plane would count as two, which errs on the safe side. The check is against the normalized builder, never the raw input.

Comments that would become false need mending. The class header describes the description only as free text. I extend it to state the normalization and the refusal of overlong text. The field gains a short comment saying it is assigned only in normalized form. The constructor and setter get javadoc naming the exception.

A test should pin down several cases. Null and all-blank input give null, including a mix of tab, line break and non-breaking space. Surrounding blanks are removed and inner runs of blanks collapse to one space. A text of exactly 80 non-blank characters is accepted and one of 81 is refused. A text that exceeds 80 characters only through doubled spaces is accepted after collapsing. Both the four-argument constructor and setDescricao apply the rule. The annotation length stays 80.

@@ -1,6 +1,9 @@
 /*
  * Maps one role claimed in an individual access request, one row per request and role code, with a
- * free-text description. The composite key SolicitacaoAcessoUsuarioCargoID holds both foreign key
+ * free-text description. The description is kept normalized whenever it is assigned: surrounding
+ * blanks are dropped, inner runs of blanks and line breaks become one space, blank text is kept as
+ * null and text longer than the DSCargo column is refused. The composite key
+ * SolicitacaoAcessoUsuarioCargoID holds both foreign key
  * values. The solicitacao and cargo references reuse those columns read-only, so only the key
  * decides what is written. Equality follows the key, which compares both of its parts.
  */
@@ -29,6 +32,11 @@
 
     private static final long serialVersionUID = 6510804701701342396L;
 
+    /**
+     * Maximum number of characters accepted in the description, matching the DSCargo column.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 80;
+
     // Atributos
 
     @EmbeddedId
@@ -50,7 +58,10 @@
     updatable = false, insertable = false)
     private Cargo cargo;
 
-    @Column(name = "DSCargo", length = 80)
+    /**
+     * Assigned only in normalized form, see normalizarDescricao. Null when no description was given.
+     */
+    @Column(name = "DSCargo", length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
 
@@ -73,12 +84,18 @@
         this.cargo = cargo;
     }
 
+    /**
+     * The description is normalized as by normalizarDescricao.
+     *
+     * @throws IllegalArgumentException if the normalized description is longer than
+     *             {@link #TAMANHO_MAXIMO_DESCRICAO} characters
+     */
     public SolicitacaoAcessoUsuarioCargo(SolicitacaoAcessoUsuarioCargoID id, SolicitacaoAcessoUsuario solicitacao, 
             Cargo cargo, String descricao) {
         this.id = id;
         this.solicitacao = solicitacao;
         this.cargo = cargo;
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
     }
 
     // Gets e Sets
@@ -108,8 +125,16 @@
         return descricao;
     }
 
+    /**
+     * Stores the description in normalized form, as given by normalizarDescricao, so blank text
+     * leaves the description null.
+     *
+     * @param descricao the text as typed, possibly null
+     * @throws IllegalArgumentException if the normalized description is longer than
+     *             {@link #TAMANHO_MAXIMO_DESCRICAO} characters
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
     }
 
     public void setId(SolicitacaoAcessoUsuarioCargoID id) {
@@ -117,6 +142,53 @@
     }
 
     // Métodos
+
+    /**
+     * Puts a description in the form it is stored in. Leading and trailing blanks are dropped and
+     * every inner run of blanks, tabs or line breaks becomes a single space. Non-breaking spaces
+     * count as blanks, since text pasted from documents often carries them. A null or blank text
+     * gives null, so an empty description is stored as no description rather than as an empty string.
+     *
+     * @param descricao the text as typed, possibly null
+     * @return the normalized text, or null when nothing is left
+     * @throws IllegalArgumentException if the normalized text is longer than
+     *             {@link #TAMANHO_MAXIMO_DESCRICAO} characters
+     */
+    public static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        StringBuilder normalizada = new StringBuilder(descricao.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < descricao.length(); i++) {
+            char caractere = descricao.charAt(i);
+            if (isEspaco(caractere)) {
+                espacoPendente = normalizada.length() > 0;
+            } else {
+                if (espacoPendente) {
+                    normalizada.append(' ');
+                    espacoPendente = false;
+                }
+                normalizada.append(caractere);
+            }
+        }
+        if (normalizada.length() == 0) {
+            return null;
+        }
+        if (normalizada.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            throw new IllegalArgumentException("A descrição do cargo excede o limite de "
+                    + TAMANHO_MAXIMO_DESCRICAO + " caracteres: " + normalizada.length() + ".");
+        }
+        return normalizada.toString();
+    }
+
+    /**
+     * Treats ordinary whitespace and the Unicode space separators, such as the non-breaking space,
+     * alike.
+     */
+    private static boolean isEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
